The settings store offers no way back to the initial scan behaviour. A user who has changed auto copy, auto web search, vibration and sound has to remember which of them started on and which started off, then flip each one by hand.

Add a way to return these four settings to their defaults in one step. Also provide an observable yes/no answer to whether any of them currently differs from its default, so a screen can offer the reset only when it would do something. The chosen design, the interface language and everything else stored must survive a reset.

The four on/off settings each have a Flow that reads one key and a setter that writes that key. The defaults exist only as the literals after the elvis operator in each Flow: false for autoCopy and autoWebSearch, true for vibration and sound. Nothing else can ask what a default is, and nothing here puts a setting back to it. The need is small, but it belongs in this class, because this class alone knows those values.

A caller could imitate a reset today by calling setAutoCopy(false), setAutoWebSearch(false), setVibration(true) and setSound(true). I don't like that for two reasons. It copies the defaults into whoever calls it, and the mixed pattern of two off and two on is easy to get wrong. It also makes four separate DataStore transactions, so a collector can see a half-reset state, and a cancelled coroutine can leave one behind. SettingsViewModel launches a coroutine per setter, so copying its existing pattern would lead straight there.

So the reset should be one suspend function with a single edit. Inside it I can either write the default values or remove the keys. I prefer removal. The Flows already treat an absent key as the default, so the observable result is the same, and the store goes back to the condition of an installation where the user never touched these settings. If a default is changed in some later version, a user who reset follows the new default instead of being pinned to the old one.

The second part, telling whether anything differs, needs the defaults as data. I will put a map beside the keys that pairs each of the four boolean keys with its default, and have both the individual Flows and the new check read from it. Keeping the literals in the Flows and repeating them in a comparison would be shorter to write, but then two copies could drift, and a reset action could stay enabled while every switch already shows its default. The map also gives the reset its list of keys, so the three uses cannot disagree about which settings are covered.

The check has to compare values, not look for keys. Take a user who turns auto copy on and then off again. The store now holds auto_copy = false, which is exactly what the autoCopy Flow reports when the key is absent. A presence test would call that modified and offer a reset that changes nothing on screen. Comparing the value read with the default gives false, which is the useful answer.

A second example goes the other way. Suppose vibration is stored as false, sound is stored as true, and the two auto settings have no keys. Under the present lines the Flows give autoCopy false, autoWebSearch false, vibration false and sound true, and they give the same under the new lines. The new check yields true because of vibration alone. After a reset, both stored keys are gone, the vibration Flow gives true through the fallback, sound stays true, and the check yields false.

All of these values come from one DataStore whose data Flow emits whenever any preference in it changes, so a write to an unrelated key would make the check repeat the same boolean. I will apply distinctUntilChanged to the new Flow only. The four existing Flows keep emitting as they do now, since their collectors have never asked for anything different and this task gives no reason to alter that.

The scope needs care. The design type is also a user preference, but it concerns appearance, is stored as an enum name, and its default is not a boolean that belongs in this map. The interface language lives in SharedPreferences, outside this store altogether. Neither is scan behaviour, so both stay as they are. Clearing the whole DataStore would be the shortest reset of all, but it would also wipe counters and flags that have nothing to do with these switches, so I rule it out.

Removing a key that was never written has to be harmless, because most users will have changed only one or two settings. The minusAssign operator on MutablePreferences accepts any key and returns nothing, so I will use it and never touch a removed value that might be absent. The key strings themselves stay unchanged, so values already saved are still found. The comment that explains which settings default to on moves to the map, where that fact now lives, and the file header gains a sentence about the reset.

A test should store the opposite of all four defaults, reset, and expect false, false, true, true from the Flows. It should also set a design beforehand and confirm that it survives. For the check, it should cover an empty store, a single changed setting, and a setting switched away and back, expecting false, true and false. Calling the reset on an empty store should simply leave everything at its default.

@@ -1,7 +1,8 @@
 /*
  * Keeps app flags, counters and settings in a Preferences DataStore named "qr_prefs". Each value
  * is exposed as a Flow that falls back to a default when its key is absent, and most have a
- * suspend setter that writes through edit. The interface language is stored separately in
+ * suspend setter that writes through edit. The on/off scan settings share one table of defaults,
+ * and resetScanSettings returns them to it together. The interface language is stored separately in
  * SharedPreferences. appLanguage turns change-listener callbacks into a Flow, and setAppLanguage
  * writes with a blocking commit on the IO dispatcher.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -64,6 +67,18 @@
         val vibration = booleanPreferencesKey("vibration")
         val sound = booleanPreferencesKey("sound")
         val designType = stringPreferencesKey("design_type")
+
+        /**
+         * The on/off scan settings, each with the value it has while its key is absent. Vibration
+         * and sound default to on, unlike autoCopy and autoWebSearch, which default to off.
+         * A setting listed here is also covered by scanSettingsModified and resetScanSettings.
+         */
+        val scanSettingDefaults: Map<Preferences.Key<Boolean>, Boolean> = mapOf(
+            autoCopy to false,
+            autoWebSearch to false,
+            vibration to true,
+            sound to true,
+        )
     }
 
     // Язык хранится в SharedPreferences ("qr_locale"), а не в DataStore,
@@ -142,18 +157,42 @@
         context.dataStore.data.map { it[Keys.trialStartedAt] ?: 0L }
 
     // Настройки
-    val autoCopy: Flow<Boolean> = context.dataStore.data.map { it[Keys.autoCopy] ?: false }
+    val autoCopy: Flow<Boolean> = scanSetting(Keys.autoCopy)
     suspend fun setAutoCopy(v: Boolean) = context.dataStore.edit { it[Keys.autoCopy] = v }
 
-    val autoWebSearch: Flow<Boolean> = context.dataStore.data.map { it[Keys.autoWebSearch] ?: false }
+    val autoWebSearch: Flow<Boolean> = scanSetting(Keys.autoWebSearch)
     suspend fun setAutoWebSearch(v: Boolean) = context.dataStore.edit { it[Keys.autoWebSearch] = v }
 
-    // Vibration and sound default to on, unlike autoCopy and autoWebSearch, which default to off.
-    val vibration: Flow<Boolean> = context.dataStore.data.map { it[Keys.vibration] ?: true }
+    val vibration: Flow<Boolean> = scanSetting(Keys.vibration)
     suspend fun setVibration(v: Boolean) = context.dataStore.edit { it[Keys.vibration] = v }
 
-    val sound: Flow<Boolean> = context.dataStore.data.map { it[Keys.sound] ?: true }
+    val sound: Flow<Boolean> = scanSetting(Keys.sound)
     suspend fun setSound(v: Boolean) = context.dataStore.edit { it[Keys.sound] = v }
+
+    // True while at least one scan setting differs from its default. Values are compared, not key
+    // presence, so a setting switched away and back counts as unmodified. The store emits on every
+    // write, including unrelated keys, hence distinctUntilChanged.
+    val scanSettingsModified: Flow<Boolean> =
+        context.dataStore.data
+            .map { prefs ->
+                Keys.scanSettingDefaults.any { (key, default) -> prefs.readScanSetting(key) != default }
+            }
+            .distinctUntilChanged()
+
+    // Removes the keys in one edit, so collectors never see a partly reset state and the flows
+    // above fall back to their defaults. The design type and the interface language are kept.
+    suspend fun resetScanSettings() {
+        context.dataStore.edit { prefs ->
+            Keys.scanSettingDefaults.keys.forEach { key -> prefs -= key }
+        }
+    }
+
+    private fun scanSetting(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        context.dataStore.data.map { it.readScanSetting(key) }
+
+    // Only accepts keys listed in scanSettingDefaults; getValue throws for any other absent key.
+    private fun Preferences.readScanSetting(key: Preferences.Key<Boolean>): Boolean =
+        this[key] ?: Keys.scanSettingDefaults.getValue(key)
 
     // The listener is registered before the initial value is sent, so a change made between the
     // two steps still produces an emission. Keys other than LOCALE_KEY are ignored, and awaitClose
